The blast injuries can fail badly or report wrongly. An exposure value that is not a number is not rejected. It slips past every check and can tear off a limb, deafen the player and burn them. Tearing off a limb that is already missing runs the whole amputation again: a second severed limb drops, blood is lost again, and the player is told the limb was torn off. The fragments message also counts fragments that hit missing parts, so it can announce injuries that never happened. Bad input should be refused clearly, and messages should match what actually happened.

caught() starts by reading the config and returning early when blast is off or exposure is at or below zero. It then clamps exposure into 0..1 and runs tearOff, fragments, wave and heat in order. Every later test in those helpers is an ordered comparison: share < TEAR_REACH, share < WAVE_REACH, and rolls of the form random.nextFloat() >= chance * force. A NaN makes every one of those comparisons false. So a NaN is not stopped by exposure <= 0.0F. The clamp most likely hands it back unchanged, and from there it tears and burns at least as surely as a real exposure of 1.

Trace exposure = NaN with all switches on and a positive deafnessSeconds. In tearOff, share < 0.82 is false, so it carries on. force comes out as NaN, and nextFloat() >= blastTearChance * NaN is false, so the roll "succeeds" and a limb comes off if the picking loop finds one. In fragments, caught is NaN and nextFloat() < NaN is false, so no fragments lodge. In wave, share < 0.55 is false. The lung, gut and concussion rolls all fail, but deafness has no roll and is applied. In heat, nextFloat() >= blastBurnChance * NaN is false, so a random part is burned. A broken exposure calculation in the caller therefore shows up as a torn limb, deafness and a burn, with nothing pointing at the cause.

I refuse NaN with an IllegalArgumentException whose message says the exposure must be a number between 0 and 1 and got NaN. Treating NaN as zero and returning quietly is the easy alternative, since the code already treats zero that way. But a NaN can only come from a wrong calculation upstream, and hiding it would leave the event code broken with no sign of it. The single caller passes an exposure it computes from the explosion. If that ever divides by zero, an exception with a clear message is the fastest way to find it.

The NaN test goes after the config.blast check and before the zero test. With blasts switched off, nothing would be applied anyway, so I do not want a disabled feature to start throwing where it returned before. Infinity needs no new handling. Negative infinity already fails the zero test, and positive infinity is clamped to 1, exactly as the existing comment about values above 1 describes. I extend that comment to say infinity is included, and I add an @throws line to the javadoc of caught().

The second problem is in torn(). It is public, and besides tearOff it is called from the injury code with a player, body, part and config. It reads the part state, amputates, starts heavy bleeding, adds amputationBloodLoss plus amputationOpenBloodLoss, may catch shock, drops a severed limb and sends the "triage.msg.torn_off" message. Nothing checks whether the part is already gone. Called on a missing limb, it adds the blood loss a second time and drops a second severed limb. It also tells the player something false: that a limb they no longer have has just been torn off.

tearOff never hits this case, because its picking loop only accepts a limb whose state is not gone(). The injury path is the one at risk. Whether that path checks gone() first is something I still have to confirm, and probably it does not everywhere.

For torn() I do not throw. Its other caller lives in ordinary injury handling. A missing limb being struck again is a believable game situation, not a programming error, and an exception there could break damage handling. Instead torn() returns a boolean. When state.gone() is already true, it returns false at once: no amputation, no bleeding, no blood loss, no shock, no drop, no reaction, no message. Otherwise it does exactly what it does today and returns true.

Going from void to boolean still compiles for the injury call, which uses torn() as a plain statement. That caller gets the same behaviour for every limb that is still attached. The javadoc gains an @return describing the false case. tearOff now returns the result of torn() instead of a fixed true. Given the loop above it, that is still always true, but it keeps tearOff honest if that loop ever changes.

The third problem is the fragments message. The method counts how many of the MAX_FRAGMENTS slots roll under caught. It then sends each one to a part from DamageRouting.roll and skips any that land on a part whose state is gone(). The notify call still passes the full count, and the existing comment openly says skipped fragments are still counted in the message.

So a player missing a limb can be told that three fragments lodged when only two did. If every fragment falls on missing parts, the method still returns true. The player then gets a fragments message about wounds that do not exist, and caught() marks the body dirty for a change that never happened.

I keep a separate lodged counter that goes up only when a fragment actually reaches a part, and the message reports lodged instead of count. When lodged ends at zero, the method returns false and says nothing, the same as when no slot rolled at all. The comment about slots rolling is rewritten: between 0 and 5 fragments fly, and fewer may lodge. The comment on the skip is rewritten too, since the skipped fragment is no longer counted.

Two examples make the change concrete. Say count is 3 and one roll lands on a missing left arm. Today the message carries 3 and the result is true. Afterwards it carries 2 and the result is still true. Now say count is 2 and both land on missing parts. Today the player sees a fragments message with 2 and the body is marked dirty. Afterwards fragments returns false and no message is sent. caught() then marks the body dirty only if another effect changed something.

For a player with every part present, nothing about fragments changes: the same rolls, the same bleeding chance and the same number in the message. The order of random draws stays the same, because each fragment still rolls its part, and its bleed only when it lodges, just as before.

The class header comment at the top is updated so it stays true. It now says a non-number exposure is refused and that torn() leaves a missing limb alone and reports that it did nothing. No translation key, config value or stored field changes. The fragments message receives a different number only when some fragments miss.

A test should pin down four things. caught() with NaN throws IllegalArgumentException when blasts are on, and returns quietly when they are off. torn() on a limb that is already gone returns false and leaves blood loss and bleeding untouched, while on an attached limb it returns true and behaves as before. With a mocked roll that sends some fragments to missing parts, the message carries only the lodged number, and the method returns false when none lodge.

@@ -2,8 +2,9 @@
  * Turns exposure to an explosion into injuries. caught() clamps the exposure to 0..1 and runs four
  * independent effects in a fixed order: tearing off a limb, lodging fragments, the pressure wave,
  * then heat. Each effect has its own config switches and reports whether it changed anything, and
- * the body is marked dirty once if any did. torn() is public so a limb can be taken off on its
- * own, and plated() checks for worn armour.
+ * the body is marked dirty once if any did. An exposure that is not a number is refused outright.
+ * torn() is public so a limb can be taken off on its own; it leaves a limb that is already gone
+ * untouched and reports that it did nothing. plated() checks for worn armour.
  */
 package com.evdetec.triage.body;
 
@@ -41,12 +42,24 @@
 
     /**
      * Applies a blast to somebody, scaled by how exposed they were.
+     *
+     * @throws IllegalArgumentException if blasts are enabled and exposure is NaN
      */
     public static void caught(ServerPlayer player, BodyHealth body, float exposure) {
         Config.Values config = Config.values();
-        // Zero or negative exposure does nothing. Values above 1 are clamped so that the reach
-        // thresholds below keep their 0..1 scale.
-        if (!config.blast || exposure <= 0.0F) {
+        if (!config.blast) {
+            return;
+        }
+        // NaN fails every comparison, so it would slip past every check below: it passes both
+        // reach thresholds and every "nextFloat() >= chance" roll, and would tear a limb, deafen
+        // and burn. It always means the exposure was worked out wrongly, so it is refused.
+        if (Float.isNaN(exposure)) {
+            throw new IllegalArgumentException(
+                    "Blast exposure must be a number between 0 and 1, got NaN");
+        }
+        // Zero or negative exposure does nothing. Values above 1, infinity included, are clamped
+        // so that the reach thresholds below keep their 0..1 scale.
+        if (exposure <= 0.0F) {
             return;
         }
         RandomSource random = player.getRandom();
@@ -87,15 +100,23 @@
         if (part == null) {
             return false;
         }
-        torn(player, body, part, config);
-        return true;
+        // The loop above only picks a limb that is still there, so torn() takes it.
+        return torn(player, body, part, config);
     }
 
     /**
      * Take a limb and say so.
-     */
-    public static void torn(ServerPlayer player, BodyHealth body, BodyPart part, Config.Values config) {
+     *
+     * @return whether the limb was taken; false when it was already gone, in which case nothing
+     *         happens, no blood is lost and nothing is said
+     */
+    public static boolean torn(ServerPlayer player, BodyHealth body, BodyPart part, Config.Values config) {
         PartState state = body.part(part);
+        // Taking a limb twice would drop a second severed limb, bleed the stump again and tell
+        // the player it was torn off when it was already missing.
+        if (state.gone()) {
+            return false;
+        }
         // This is read before amputate(), so the flag passed to Severed.drop reflects the limb's
         // state before it was taken.
         boolean wasDead = state.necrotic();
@@ -113,6 +134,7 @@
         Body.notify(player,
                 Component.translatable("triage.msg.torn_off", part.title()),
                 ChatFormatting.DARK_RED, SoundEvents.PLAYER_ATTACK_SWEEP);
+        return true;
     }
 
     private static boolean fragments(ServerPlayer player, BodyHealth body, Config.Values config,
@@ -127,7 +149,7 @@
         float caught = share * (1.0F - armour * config.blastArmourStop);
         int count = 0;
         // Each of the MAX_FRAGMENTS slots rolls separately against caught, so between 0 and 5
-        // fragments lodge.
+        // fragments fly at the player. Fewer may lodge, see below.
         for (int i = 0; i < MAX_FRAGMENTS; i++) {
             if (random.nextFloat() < caught) {
                 count++;
@@ -136,14 +158,17 @@
         if (count <= 0) {
             return false;
         }
+        // Only fragments that find a part still there are counted, so the message never claims
+        // more than actually lodged.
+        int lodged = 0;
         for (int i = 0; i < count; i++) {
             BodyPart part = DamageRouting.roll(random);
             PartState state = body.part(part);
-            // A fragment that lands on a missing part is skipped but is still counted in the
-            // message.
+            // A fragment that lands on a missing part passes through and is not counted.
             if (state.gone()) {
                 continue;
             }
+            lodged++;
             state.arrows++;
             state.shrapnel = true;
             if (random.nextFloat() < 0.7F) {
@@ -152,8 +177,12 @@
                 state.startBleeding(1, config.lightBleedSeconds <= 0 ? -1 : config.lightBleedSeconds * 20);
             }
         }
+        // If every fragment went where a part used to be, nothing changed and nothing is said.
+        if (lodged <= 0) {
+            return false;
+        }
         Body.notify(player,
-                Component.translatable("triage.msg.blast_fragments", count),
+                Component.translatable("triage.msg.blast_fragments", lodged),
                 ChatFormatting.RED, SoundEvents.ARROW_HIT);
         return true;
     }
